The map screen's tests check that a keyword narrows the nearby jobs, but they never look at what happens after that. Nothing covers a keyword that matches no job nearby, which should show the empty message that names it. Nothing covers clearing the keyword and searching again, which should bring back every job around. A regression could leave the screen stuck on a narrowed or empty list after the user clears the box, and the suite would still pass. I want a case that pins down both behaviours on a directly built screen.

Both tests today start the screen with location permissions granted and wait, through awaitMap, for the header "附近共有2个职位". The first reaches the screen through the router's "WorkNearby" key. It types "前台", fires the IME search action, waits for "附近共有1个前台职位", checks that "Java开发工程师" has gone, and then taps a row. The second builds the activity directly and moves the list by a pan, a zoom and the "电话销售" chip. The chip case ends on "附近暂无电话销售职位~".

So the keyword path is covered in only one direction. A keyword that narrows the list is checked. A keyword that empties it is not, and neither is the way back out of a keyword search. Each of these is a state a user reaches often: they type a term nothing nearby matches, see the empty message, clear the box and search again. If the screen kept the old keyword after the box was emptied, or if the empty message stayed up, no current assertion would catch it.

The wanted outcome is a third test on a directly built MapWorkActivity. It waits for the two nearby jobs, searches for "保洁", and expects "附近暂无保洁职位~" with neither "Java开发工程师" nor "前台接待" among the texts. Then it sets the box to an empty string, fires IME_ACTION_SEARCH again, and expects "附近共有2个职位" with both rows back. It also checks that the empty message is gone. The empty-message wording follows the pattern the chip case already relies on, "附近暂无" plus the term plus "职位~". I assume the keyword path shares that header logic with the chip path, which is probably so, since the narrowed header "附近共有1个前台职位" already names the keyword the same way the chip message names its category.

Here are the header values in the order the test meets them. First, with no keyword after the camera settles, it shows "附近共有2个职位". After "保洁" it shows "附近暂无保洁职位~", and no row text from the first load remains. After an empty keyword it is back to "附近共有2个职位". The only steps this test adds over today's coverage are the last two, and the last is the one that could regress silently.

I use the same search mechanism as the first test, setText followed by onEditorAction with EditorInfo.IME_ACTION_SEARCH, rather than guessing at a clear button. The file never touches such a button and I do not know that one exists. The empty string goes through the same editor action. That way the test covers what a user does with the keyboard and depends on no view id that the file does not already use.

Every wait goes through awaitMap, not plain awaitUi. The screen reloads on a delay, and the helper's comment explains that without moving the clock on, the delayed reload would never run. A keyword search may or may not go through that delay. Using awaitMap is safe either way, because idling the looper for 200 ms per poll does no harm when the reload is immediate.

A third copy of the two-line permission grant would be one copy too many. I pull it into a small private static helper next to awaitMap and use it in all three tests. That changes no assertion and nothing the tests observe. The grant is the same call with the same two permissions. The order stays the same too: the grant runs before any activity is built, which matters because the screen asks to locate itself on setup.

The header comment at the top of the file says the screen is reached once through the router and once built directly. With a third test that is no longer true, so it now says the screen is reached once through the router and otherwise built directly. The comment also gains a clause saying the tests check that an unmatched keyword empties the list until it is cleared. The class Javadoc sums up the screen's behaviour the same way, and I extend it to mention the empty result and the return to the full list.

One edge I want the test to pin down is that the empty state really replaces the rows and does not sit above the stale ones. That is why both row texts are checked as absent after "保洁", not just the message as present. In the same spirit, after clearing I check that the message is absent as well as that the count and rows are back. A screen that showed both the restored list and a leftover empty message would be wrong in a way the count alone would miss.

Nothing in the existing tests changes beyond the grant call being routed through the helper. Every text they wait for and every assertion they make stays as it is, including the router check, the row tap that opens JobDetailActivity, and the pan, zoom and chip sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives MapWorkActivity inside Robolectric with location permissions granted. It is reached once
- * through the router's "WorkNearby" key and once built directly. The tests check the header count
- * text and the rows as a keyword, a pan, a zoom and a category chip change what is loaded. Because
+ * through the router's "WorkNearby" key and otherwise built directly. The tests check the header
+ * count text and the rows as a keyword, a pan, a zoom and a category chip change what is loaded,
+ * and that a keyword no job matches empties the list until the keyword is cleared again. Because
  * reloads are delayed, awaitMap advances the main looper clock between checks.
  */
 package bczp.activity.ui.home.map;
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 附近的工作 from the router: the map locates and lists the jobs around; a keyword narrows them; a row opens its job. */
+/**
+ * 附近的工作 from the router: the map locates and lists the jobs around; a keyword narrows them or
+ * empties them, and clearing it brings them all back; a row opens its job.
+ */
 public class MapWorkScreenTest extends BackendTestBase {
 
     /** Waits with the clock running: the map reloads 800 ms after its camera settles. */
@@ -54,10 +58,15 @@
         });
     }
 
+    /** Grants both location permissions so the screen can locate itself on setup. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void nearbyJobsNarrowByKeywordAndOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The test goes through the router by key and builds the activity from the intent the
         // router started, which also checks that the key leads to the map screen.
@@ -86,8 +95,7 @@
 
     @Test
     public void reloadsAfterAPanOrAZoomAndSearchesByACategoryChip() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Built with no intent, the screen still locates itself and loads.
         Activity activity = Robolectric.buildActivity(MapWorkActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -109,4 +117,28 @@
         // A chip category with no jobs nearby shows the empty message that names it.
         awaitMap(() -> texts(root).contains("附近暂无电话销售职位~"));
     }
+
+    @Test
+    public void anUnmatchedKeywordShowsItsEmptyMessageAndClearingItRestoresTheList() {
+        grantLocation();
+        Activity activity = Robolectric.buildActivity(MapWorkActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        awaitMap(() -> texts(root).contains("附近共有2个职位"));
+
+        EditText search = root.findViewById(R.id.edit_map_work_search);
+        // A keyword no nearby job matches empties the list and names the keyword.
+        search.setText("保洁");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitMap(() -> texts(root).contains("附近暂无保洁职位~"));
+        assertFalse(texts(root).contains("Java开发工程师"));
+        assertFalse(texts(root).contains("前台接待"));
+
+        // Searching again with the box emptied goes back to every job around.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitMap(() -> texts(root).contains("附近共有2个职位"));
+        assertTrue(texts(root).contains("Java开发工程师"));
+        assertTrue(texts(root).contains("前台接待"));
+        assertFalse(texts(root).contains("附近暂无保洁职位~"));
+    }
 }
